An answer item can only be made empty and then filled field by field, so every caller repeats the same three assignments. Nothing stops a null content or a negative width or height from slipping in, and there is no simple way to ask whether an item holds any text. Answer items should be creatable in one step with sane values and able to say whether they have content.

Today `Answer` is a bare holder: `content` starts as "", and `height` and `width` start at 0. Its only constructor is the implicit no-argument one. Callers make a `new SsrSubmitAnswerResp.Answer()`, set its fields one by one and put it into a list. That list is then probably turned into the `answers` string passed to `Input.buildInput`. Because the fields are public and set directly, a null content or a negative size goes through untouched. The doc comment's promise of "empty content and zero width and height" holds only until someone assigns something else.

I want a constructor that takes content, width and height together and applies the same defaults the field initialisers express. A null content becomes "" and a negative width or height becomes 0, so an item built this way never carries a null content or a negative width or height. I also want a small `hasContent()` check, because building a submission mostly comes down to whether the item has any text. Both belong on `Answer` itself, since it is the one type that describes an answer item.

I considered an overload of `buildInput` that takes a list of `Answer` and produces the `answers` string. That would mean writing the serialised form by hand in this class. The server depends on that format, and the file uses no JSON library, so I leave the string the caller produces alone. `getParams` and `toString` also stay as they are.

Declaring a constructor with arguments removes Java's implicit no-argument one. So I declare an empty public `Answer()` explicitly, and the existing `new SsrSubmitAnswerResp.Answer()` call keeps compiling and still gets "" and zeros from the field initialisers. Reflection-based serialisers that need a no-argument constructor also keep working. The fields stay public and mutable, so direct assignment still behaves exactly as before. The normalisation applies only through the new constructor, and the doc comments must say so rather than suggest the fields are guarded. The file's header comment describes `Answer` only by its content and size, so I extend it to mention that an item can be built in one step and can report whether it has content. The parameter order is content, width, height, which reads naturally as text plus dimensions, even though the fields are declared height first.

For example, `new Answer("hi", 120, -1)` gives content "hi", width 120 and height 0. Under the present lines the same intent takes three assignments and ends with height -1. `new Answer(null, 0, 0)` gives content "" and `hasContent()` false. Assigning `content = null` on a no-argument instance today leaves a null that later code has to cope with, and `hasContent()` also returns false for that null. A test should pin down these two cases, that `new Answer()` still yields "", 0 and 0, and that `hasContent()` is true for a one-character content.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the question-submit endpoint and, in Input, the request that produces it:
  * buildInput fills in the course, lesson, business type and answers text, and the base request
- * reads them through getParams. Answer describes one answer item by its content and size.
+ * reads them through getParams. Answer describes one answer item by its content and size; it
+ * can be built in one step with normalised values and can report whether it carries content.
  */
 package com.dradenor.yike.mvp.ssr.answerq.model;
 
@@ -73,10 +74,31 @@
 
     public static class Answer implements Serializable {
         /**
-         * A new Answer has empty content and zero width and height.
+         * A new Answer has empty content and zero width and height, unless the constructor
+         * taking all three values is used. The fields stay public and may be set directly.
          */
         public String content = "";
         public int height = 0;
         public int width = 0;
+
+        public Answer() {
+        }
+
+        /**
+         * Creates an answer item in one step. A null content is stored as empty, and a
+         * negative width or height is stored as zero, matching a new Answer.
+         */
+        public Answer(String content, int width, int height) {
+            this.content = content == null ? "" : content;
+            this.width = Math.max(width, 0);
+            this.height = Math.max(height, 0);
+        }
+
+        /**
+         * True when the item carries any text; false for empty or null content.
+         */
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
+        }
     }
 }
